When the evaluation results fail to load, the result page leaves the user stuck. In collection-list mode it closes without a word, and in AI-record mode it shows a brief toast over an empty list. Tapping retry before the results arrive also reopens learning as if the session were unfinished, even when it is finished.

A failed load should keep the page open in both modes, show the reason in a prompt and offer to load again or leave. AI records should still offer to continue practising. Until results have loaded, retry should not guess: it says loading is under way, or shows the prompt again.

The page learns whether a session is finished from one place only, the first element of a successful response. Everything the retry button decides rests on `is_finish`, and that field is null in several different situations: the request is still running, the request has failed, or the server has answered with an empty list. The present button cannot tell these apart, and that is the root of the problem.

The failure callback makes it worse in two different ways. With `fromAiUserRecord` set, it shows the server's error, or "暂无评测汇总" when the error is empty, and leaves an empty list behind. Without the flag it simply calls `finish()`. The user of a collection list sees a page open and vanish, with no reason given and no means to ask again.

Take a list session with id "12" whose request ends in `onFail("500", "")`. Today the list is refreshed with nothing and the page closes. With the change, the list is still refreshed with nothing, but the page stays and a dialog says "评测结果加载失败" with the buttons "重新加载" and "返回". Choosing the first sends the same request again, and choosing the second closes the page, which is what happens today without asking.

Now take the same list while the request is still in flight, where the answer is going to carry finish flag "0" and sentence id "35". A tap on retry today finds a null flag and opens learning with a null sentence id, so the place at "35" is lost. With the change the tap only says that the results are loading. Once the answer is in, a second tap opens learning at "35", as it already does for a loaded result.

The AI-record case has a sharper form of the same fault. If the record is finished and the answer will be "1", a tap before it arrives reopens the record, because null counts as unfinished there. After the answer, the very same tap closes the page. The outcome should not depend on how quick the user's finger is, so I want the button to wait until the flag is known.

I therefore record the state of the load explicitly as pending, done or failed, instead of reading more meaning into `is_finish`. Giving that string special values of my own would be a shorter route, but it holds what the server sends, and mixing local markers into it invites confusion with a real flag. A plain int with three constants is enough for this and keeps the decision at the top of the click handler easy to read.

For the failed state I choose a dialog over a plain reload on the retry button. The fallback text "暂无评测汇总" suggests that a record without a summary is probably also answered as a failure, and today the retry button then takes the user back into that record. If retry only loaded again, such a user would go round in circles. The dialog keeps that way open through "继续练习", shown only in AI-record mode.

I do not offer that third choice for a collection list. After a failure there is no sentence id to resume from, so it could only open learning with null, and the present code never offers that after a failed list request because the page is gone by then. Loading again is the useful step, since a successful answer supplies the resume position.

The dialog can be dismissed by the back key or a tap outside it. That leaves the page open on an empty list, so the retry button has to bring the dialog back, and for that the last message is kept in `loadError`. The message is the server's error whenever there is one; the AI fallback text stays as it is, while the list gets a text of its own, because it has never had one.

Starting a request sets the state back to pending before anything is sent. That covers the reload as well as the first load, and it would also be right if the callback ran immediately. While a reload is running, another tap on retry only produces the loading toast, so the button cannot stack requests. If the network layer ever drops a request without calling back, the button would stay in the pending state; the back-home button still works then, but whether that can happen remains to be checked in the presenter.

A dialog brings lifecycle duties with it. An answer may arrive after the user has left, and showing a window on an activity that is finishing or destroyed throws, so `showLoadFailedDialog` returns early in that case. The opposite case is an activity destroyed while the dialog is up, on rotation for example; `onDestroy` dismisses it so that its window does not leak.

The decision for a loaded result moves into `retryLearning` and keeps its outcomes. Any flag other than null or "0" closes the page in both modes. In AI-record mode "0" or null reopens the record. In list mode "0" resumes at the stored sentence id and null passes a null id, which I keep as an explicit choice because a first element could carry a sentence id but no flag. The old last branch, the missing-parameter toast, goes away: with neither id no request is sent and the page is already closing, so a loaded state never meets it.

The test for AI-record mode, flag plus non-empty id, is now needed by the dialog too, so it becomes `isAiRecordMode`, and opening the record again becomes `reopenAiRecord`, shared by the retry button, the row retry and the dialog. The failure callback used to look at the flag alone. The difference matters only for a flag with an empty id, and then the request carries the list id, so treating the failure as a list failure fits what was sent. The learning page opens this one for an AI record with the same arguments as before, and an existing test starts it from a launched intent; neither needs to change.

Tests should pin the transitions more than the wording. A list failure must leave the activity unfinished with the dialog showing, and its positive button must send the same single id again. A tap while pending must start no activity and not finish the page, in both modes. An AI failure must offer the way back into the record, a list failure must not. After success, "1", "0" and an empty list should give exactly today's results, and a failure that arrives after `finish()` must show no dialog.

@@ -5,9 +5,11 @@
  * background, then requests the results. The first result supplies the sentence id and the finish
  * flag, and these later decide whether retry closes the page or reopens
  * CollectionSentenceLearningActivity. If neither id is present, the page shows a toast and closes.
+ * When the request fails, the page stays open and a dialog offers to load the results again.
  */
 package com.tortator.yuya.ui.mine.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,8 +45,8 @@
     private String sentencecourselistinfo_id;
     private String aiuserrecordId;
     /**
-     * AI-record mode needs this flag to be true and aiuserrecordId to be non-empty; onInitView,
-     * retry and the request all check both.
+     * AI-record mode needs this flag to be true and aiuserrecordId to be non-empty;
+     * isAiRecordMode checks both.
      */
     private boolean fromAiUserRecord;
     private String bookTitle;
@@ -60,6 +62,21 @@
      */
     private int learnEntryType = 1;
     private int aiProblemType = 1;
+
+    /**
+     * Progress of the result request. is_finish alone cannot tell a running or failed request from
+     * an empty result, so retry looks at this first.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_PENDING;
+    /**
+     * Message of the last failed request, kept so that retry can show the dialog again after it
+     * was dismissed.
+     */
+    private String loadError;
+    private AlertDialog loadFailedDialog;
 
     /**
      * 启动方法
@@ -145,10 +162,8 @@
 
         setupNavigationBar();
 
-        // Both branches make the same call; getEvaluationResult decides again which id to send.
-        if (fromAiUserRecord && !TextUtils.isEmpty(aiuserrecordId)) {
-            getEvaluationResult();
-        } else if (!TextUtils.isEmpty(sentencecourselist_id)) {
+        // Either id is enough to load; getEvaluationResult decides which one to send.
+        if (isAiRecordMode() || !TextUtils.isEmpty(sentencecourselist_id)) {
             getEvaluationResult();
         } else {
             Toast.makeText(this, "参数不能为空", Toast.LENGTH_SHORT).show();
@@ -165,34 +180,13 @@
         });
 
         click(mBinding.btnRetry, v -> {
-            if (fromAiUserRecord && !TextUtils.isEmpty(aiuserrecordId)) {
-                // In AI mode a null flag, from no load or an empty result, counts as unfinished.
-                // For example, "1" closes the page, while "0" or null reopens the record.
-                if (is_finish != null && !"0".equals(is_finish)) {
-                    finish();
-                } else {
-                    CollectionSentenceLearningActivity.newInstanceFromAiRecord(this, aiuserrecordId, bookTitle,
-                            learnEntryType, aiProblemType);
-                    finish();
-                }
-            } else if (!TextUtils.isEmpty(sentencecourselist_id)) {
-                // In list mode, null restarts with no sentence id, "0" resumes at
-                // sentencecourselistinfo_id, and anything else just closes.
-                if (is_finish != null) {
-                    // 不是空
-                    if ("0".equals(is_finish)) {
-                        CollectionSentenceLearningActivity.newInstance(this, sentencecourselist_id, sentencecourselistinfo_id, bookTitle, null);
-                        finish();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    CollectionSentenceLearningActivity.newInstance(this, sentencecourselist_id, null, bookTitle, null);
-                    finish();
-                }
+            if (loadState == LOAD_PENDING) {
+                // The finish flag is not known yet, so nothing is reopened or closed.
+                Toast.makeText(this, "评测结果加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (loadState == LOAD_FAILED) {
+                showLoadFailedDialog();
             } else {
-                // Unlike onInitView, this only shows the toast and keeps the page open.
-                Toast.makeText(this, "参数不能为空", Toast.LENGTH_SHORT).show();
+                retryLearning();
             }
         });
     }
@@ -202,6 +196,76 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here, for example on rotation, would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 是否为AI学习记录模式
+     */
+    private boolean isAiRecordMode() {
+        return fromAiUserRecord && !TextUtils.isEmpty(aiuserrecordId);
+    }
+
+    /**
+     * 结果加载成功后，决定关闭页面还是重新打开学习页
+     */
+    private void retryLearning() {
+        // Any flag other than null or "0", for example "1", means finished and just closes.
+        if (is_finish != null && !"0".equals(is_finish)) {
+            finish();
+            return;
+        }
+        if (isAiRecordMode()) {
+            reopenAiRecord();
+        } else {
+            // In list mode "0" resumes at sentencecourselistinfo_id, while null restarts with no
+            // sentence id.
+            String resumeId = is_finish != null ? sentencecourselistinfo_id : null;
+            CollectionSentenceLearningActivity.newInstance(this, sentencecourselist_id, resumeId, bookTitle, null);
+            finish();
+        }
+    }
+
+    /**
+     * 重新打开AI学习记录并关闭当前页
+     */
+    private void reopenAiRecord() {
+        CollectionSentenceLearningActivity.newInstanceFromAiRecord(this, aiuserrecordId, bookTitle,
+                learnEntryType, aiProblemType);
+        finish();
+    }
+
+    /**
+     * 加载失败提示，可重新加载或返回
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the page was left, when no window can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(loadError)
+                .setPositiveButton("重新加载", (dialog, which) -> getEvaluationResult())
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (isAiRecordMode()) {
+            // A record may have no summary yet, so the way back into it stays open.
+            builder.setNeutralButton("继续练习", (dialog, which) -> reopenAiRecord());
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     private void setupNavigationBar() {
     }
 
@@ -216,9 +280,11 @@
      * 获取评测结果
      */
     private void getEvaluationResult() {
+        // Also reached from the failure dialog, so a reload counts as pending again.
+        loadState = LOAD_PENDING;
         Map<String, Object> params = new HashMap<>();
         // Sends exactly one id, with the record id winning when both are present.
-        if (fromAiUserRecord && !TextUtils.isEmpty(aiuserrecordId)) {
+        if (isAiRecordMode()) {
             params.put("aiuserrecord_id", aiuserrecordId);
         } else if (!TextUtils.isEmpty(sentencecourselist_id)) {
             params.put("sentencecourselist_id", sentencecourselist_id);
@@ -233,6 +299,7 @@
                 new ICallback<List<SentenceEvaluationResultBean>>() {
                     @Override
                     public void onSuccess(List<SentenceEvaluationResultBean> data) {
+                        loadState = LOAD_DONE;
                         // Only the first element's sentence id and finish flag are kept; the other
                         // elements are only displayed.
                         if (data != null && !data.isEmpty()) {
@@ -250,15 +317,15 @@
                     @Override
                     public void onFail(String code, String error) {
                         mBinding.rvResult.finishRefresh(new ArrayList<>());
-                        // AI mode stays open and shows the server error, or a fallback text when
-                        // it is empty; list mode closes silently.
-                        if (fromAiUserRecord) {
-                            Toast.makeText(CollectionSentenceLearningResultActivity.this,
-                                    TextUtils.isEmpty(error) ? "暂无评测汇总" : error,
-                                    Toast.LENGTH_SHORT).show();
+                        // Both modes stay open and show the server error, or a fallback text for
+                        // the mode when it is empty.
+                        loadState = LOAD_FAILED;
+                        if (TextUtils.isEmpty(error)) {
+                            loadError = isAiRecordMode() ? "暂无评测汇总" : "评测结果加载失败";
                         } else {
-                            finish();
+                            loadError = error;
                         }
+                        showLoadFailedDialog();
                     }
                 });
     }
@@ -287,10 +354,8 @@
         if (mAdapter != null && mAdapter.getData() != null && position >= 0 && position < mAdapter.getData().size()) {
             SentenceEvaluationResultBean item = mAdapter.getData().get(position);
             // In AI mode the tapped row is ignored and the whole record is relaunched.
-            if (fromAiUserRecord && !TextUtils.isEmpty(aiuserrecordId)) {
-                CollectionSentenceLearningActivity.newInstanceFromAiRecord(this, aiuserrecordId, bookTitle,
-                        learnEntryType, aiProblemType);
-                finish();
+            if (isAiRecordMode()) {
+                reopenAiRecord();
             } else {
                 // List mode resumes at the tapped row's getSentencecourselistinfo_id, or at null
                 // when the row is null.
